The bargain checkout screen lists every product from every merchant in the cart, but tapping submit only creates an order for the first product of the first merchant. Everything else the buyer saw is silently dropped. An empty cart crashes the screen.

Submitting should create an order for every product shown, in the order shown. While the submission runs, the buyer should see progress and should not be able to start it a second time. If it fails partway, the buyer should learn how many orders were already created. An empty cart should give a message rather than a crash.

Right now `getOrder` reads `cart_list.get("list")`, takes element 0, and then takes element 0 of its `productList`. From that single product it fills `order`: the merchant name, `pnum`, and a one-entry `productStructList`. It then posts one body to `/webapp/order/generateOrderImmediately` with `uId`, `cfgId`, `pId`, `specId`, `pNum` and `message`. The adapter set up in `initView`, however, receives the whole `list` array. So the screen shows every merchant entry while only one product is ordered. The existing comment next to the adapter already states this mismatch plainly.

The cause is structural. The request body describes exactly one product (`pId`, `specId`, `pNum`), and the code never iterates. An empty `list`, or an empty first `productList`, makes `JsonArray.get(0)` throw `IndexOutOfBoundsException` inside a click handler. That takes the activity down.

One option is to send the whole cart in a single request with a product array. I am not doing that. The endpoint's body shape is something the server relies on, and nothing in this class suggests the endpoint accepts a list. The other option follows from the code itself: keep the body exactly as it is and send one request per product.

`WxPay` already accepts a `JsonArray` of `{orderCode, orderName}` objects as its `list`. That strongly suggests the backend is used to a purchase spanning several generated orders. So I collect the generated codes and names in that same shape in a new `generatedOrders` field.

The requests go out one after another rather than all at once. Sequential submission keeps the server-side orders in the same order the adapter shows them. It also lets a failure stop the rest of the cart instead of leaving an arbitrary subset created. And it means `onSuccess` can decide whether there is a next request or whether it is time to open `BargainOrderActivity`.

I split the work into three pieces:
- `getOrder` walks every merchant and every product. It builds the product entries for `order`, sums `num` into `pnum`, and keeps the first merchant's name. It collects one request body per product through a new `buildOrderParam(JsonObject product)`, which produces exactly the fields the old code produced.
- `submitOrder(params, index)` posts one body.
- When a post succeeds, `submitOrder` chains to `index + 1`. After the last one, it starts `BargainOrderActivity` with status 1, as today.

The body keeps the `pNum` quirk: it is sent via `getAsString`, so a numeric 2 still goes out as "2". The existing comment about that stays true. `message` is read from the same box for every product, so each order carries the buyer's note.

On `order`, the first response provides `orderCode` and `orderName`. The price becomes the sum of every response's `price`, held in a `generatedTotal` field that is reset at the start of each submission. For a single-product cart this gives exactly today's values: the first code, the first name, and one price. I update the field comment on `order` to match.

There are two examples to walk through. First, a cart whose `list` holds merchant A with one product (pid 5, num 2) and merchant B with one product (pid 7, num 1). Today, one request goes out with `pId` 5 and `pNum` "2"; `order` gets `pnum` 2 and one product entry; pid 7 is never ordered. With the new code, the request for pid 5 goes first and the one for pid 7 follows once it succeeds. `order` ends with `pnum` 3, two product entries and A's merchant name. Its price is the sum of the two returned prices, and `BargainOrderActivity` opens only after the second response.

Second, a cart whose `list` is empty. Today that throws. With the new code the loops add nothing, `params` is empty, and the toast "没有可提交的商品" is shown with no request sent. An entry whose own `productList` is empty is simply skipped, rather than crashing as it would today when it is the first entry.

Progress and double taps come with this change. Today `mLoadingDialog` is dismissed in `onCompleted` and elsewhere but never shown, so a buyer sees nothing while the request runs. With several requests the wait is longer, and a second tap would start a second batch of duplicate orders.

`getOrder` therefore shows the dialog, sets a `submitting` flag and disables `create_order_submit_btn` before the first post. The click handler returns early while `submitting` is true. The flag check sits after the existing login/address check, so that toast still appears as before.

The dialog must not close between chained requests. XHttp probably calls `onCompleted` after `onSuccess` returns, even when `onSuccess` started the next request. So the anonymous callback gets a `chained` boolean, which is set just before chaining. `onCompleted` calls a new `finishSubmit` only when `chained` is false.

`finishSubmit` clears `submitting`, re-enables the button and dismisses the dialog. Keeping the reset in `onCompleted` rather than in `onSuccess`/`onError` matters. If `onSuccess` throws on a missing key, `onCompleted` probably still runs, and the screen does not stay locked.

Failure partway is the awkward case. Orders generated before the failure already exist on the server and cannot be undone from here. So `onError` reports the count when `generatedOrders` is non-empty: "已生成N个订单，其余提交失败：" followed by the error message. When nothing was generated, it shows `e.getMessage()` exactly as today. The rest of the cart is not submitted, and `BargainOrderActivity` is not opened in that case.

I leave `onDestroy` alone. A submission still running when the screen is destroyed behaves as a single request did before: its callbacks still fire.

`onResume` still sets `order`'s `aid` and reloads `userInfo`. That `userInfo` is what `buildOrderParam` reads when the bodies are built at submit time, so a login completed in the meantime is still picked up. The comment beside the adapter, the `order` field comment and the success-path comment all change, so each one describes the new behaviour.

A test should pin down several things:
- A two-merchant cart produces two posts in adapter order.
- `pNum` is still sent as a string per product.
- `BargainOrderActivity` starts only after the last response.
- An empty `list` results in no request and a toast, not an exception.
- A failure on the second request leaves the button enabled, the dialog dismissed, and no further request sent.
- The button is disabled while a submission is in flight.

@@ -83,10 +83,24 @@
     private UserInfo userInfo;
     private Address address;
     /**
-     * Built up across calls: aid is set in onResume, product fields in getOrder, and orderCode,
-     * orderName and price from the server response.
+     * Built up across calls: aid is set in onResume, the merchant, total count and product list in
+     * getOrder, orderCode and orderName from the first generated order, and price as the sum of
+     * every generated order's price.
      */
     private Order order = new Order();
+    /**
+     * One {orderCode, orderName} entry per order generated in the current submission, in cart
+     * order; the same shape WxPay accepts as its order list.
+     */
+    private JsonArray generatedOrders = new JsonArray();
+    /**
+     * Sum of the prices returned for the orders generated in the current submission.
+     */
+    private double generatedTotal = 0;
+    /**
+     * True while a submission is running, so a second tap cannot start another batch.
+     */
+    private boolean submitting = false;
     private MultiLineEditText create_order_message;
     /**
      * Expected to be an object with a numeric "allPrice" and a "list" array whose entries carry
@@ -119,8 +133,8 @@
         });
         create_order_goods_list = findViewById(R.id.create_order_goods_list);
         WidgetUtils.initRecyclerView(create_order_goods_list);
-        // The adapter gets the whole "list" array and displays every merchant entry, while
-        // getOrder submits only the first product of the first entry.
+        // The adapter gets the whole "list" array and displays every merchant entry; getOrder
+        // submits every product of every entry, in the same order.
         CreateOrderGoodsListAdapter goodsListAdapter = new CreateOrderGoodsListAdapter(this, cart_list.getAsJsonArray("list"));
         create_order_goods_list.setAdapter(goodsListAdapter);
         allPrice = findViewById(R.id.create_order_all_price);
@@ -160,6 +174,10 @@
                     XToastUtils.toast("请先登录或选择地址");
                     return;
                 }
+                // A submission already in flight is not started again.
+                if (submitting){
+                    return;
+                }
                 getOrder();
             }
         });
@@ -167,39 +185,84 @@
     }
 
     private void getOrder() {
-        // Only index 0 of "list" and of its "productList" is used; an empty array makes
-        // JsonArray.get throw IndexOutOfBoundsException.
-        JsonArray jsonArray = cart_list.get("list").getAsJsonArray();
-        JsonArray products = jsonArray.get(0).getAsJsonObject().get("productList").getAsJsonArray();
-        order.setMerchantName(cart_list.get("list").getAsJsonArray().get(0).getAsJsonObject().get("merchantName").getAsString());
-        order.setPnum(products.get(0).getAsJsonObject().get("num").getAsInt());
-        // Both the order and its single product entry start with status 1.
+        // Every product of every merchant entry in "list" is submitted, one request per product,
+        // in the order the adapter shows them. Entries with an empty "productList" add nothing.
+        JsonArray merchants = cart_list.get("list").getAsJsonArray();
+        List<JsonObject> params = new ArrayList<>();
+        List<Order.productStructList> productStructLists = new ArrayList<>();
+        String merchantName = null;
+        int totalNum = 0;
+        for (int i = 0; i < merchants.size(); i++) {
+            JsonObject merchant = merchants.get(i).getAsJsonObject();
+            JsonArray products = merchant.get("productList").getAsJsonArray();
+            for (int j = 0; j < products.size(); j++) {
+                JsonObject product = products.get(j).getAsJsonObject();
+                if (merchantName == null) {
+                    merchantName = merchant.get("merchantName").getAsString();
+                }
+                Order.productStructList productStructList = new Order.productStructList();
+                productStructList.setImgUrl(product.get("imgUrl").getAsString());
+                productStructList.setName(product.get("name").getAsString());
+                productStructList.setNum(product.get("num").getAsInt());
+                productStructList.setPid(product.get("pid").getAsInt());
+                productStructList.setPrice(product.get("price").getAsDouble());
+                productStructList.setSpecJson(product.get("specJson").getAsString());
+                productStructList.setStatus(1);
+                productStructLists.add(productStructList);
+                totalNum += product.get("num").getAsInt();
+                params.add(buildOrderParam(product));
+            }
+        }
+        // An empty cart has nothing to submit, so no request is sent.
+        if (params.isEmpty()) {
+            XToastUtils.toast("没有可提交的商品");
+            return;
+        }
+        // The order carries the first merchant's name, the count summed over all products and one
+        // product entry per product; the order and each entry start with status 1.
+        order.setMerchantName(merchantName);
+        order.setPnum(totalNum);
         order.setStatus(1);
-        List<Order.productStructList> productStructLists = new ArrayList<>();
-        Order.productStructList productStructList = new Order.productStructList();
-        productStructList.setImgUrl(products.get(0).getAsJsonObject().get("imgUrl").getAsString());
-        productStructList.setName(products.get(0).getAsJsonObject().get("name").getAsString());
-        productStructList.setNum(products.get(0).getAsJsonObject().get("num").getAsInt());
-        productStructList.setPid(products.get(0).getAsJsonObject().get("pid").getAsInt());
-        productStructList.setPrice(products.get(0).getAsJsonObject().get("price").getAsDouble());
-        productStructList.setSpecJson(products.get(0).getAsJsonObject().get("specJson").getAsString());
-        productStructList.setStatus(1);
-        productStructLists.add(productStructList);
         order.setProductStructList(productStructLists);
-
+        generatedOrders = new JsonArray();
+        generatedTotal = 0;
+        submitting = true;
+        create_order_submit_btn.setEnabled(false);
+        mLoadingDialog.show();
+        submitOrder(params, 0);
+    }
+
+    /**
+     * Builds the request body for one cart product; the shape is the same for every product.
+     */
+    private JsonObject buildOrderParam(JsonObject product) {
         JsonObject param = new JsonObject();
         param.addProperty("uId",userInfo.getUserId());
-        param.addProperty("cfgId",products.get(0).getAsJsonObject().get("cfgId").getAsInt());
-        param.addProperty("pId",products.get(0).getAsJsonObject().get("pid").getAsInt());
-        param.addProperty("specId",products.get(0).getAsJsonObject().get("specId").getAsInt());
+        param.addProperty("cfgId",product.get("cfgId").getAsInt());
+        param.addProperty("pId",product.get("pid").getAsInt());
+        param.addProperty("specId",product.get("specId").getAsInt());
         // Sent as a string although the Order keeps num as an int; getAsString on a numeric
         // element gives its text, so 2 is sent as "2".
-        param.addProperty("pNum",products.get(0).getAsJsonObject().get("num").getAsString());
+        param.addProperty("pNum",product.get("num").getAsString());
         // The buyer's note from the multi-line box; it may be empty.
         param.addProperty("message",create_order_message.getContentText());
+        return param;
+    }
+
+    /**
+     * Posts the body at index and, once it succeeds, the next one; BargainOrderActivity opens only
+     * after the last order has been generated. A failure stops the remaining requests.
+     */
+    private void submitOrder(List<JsonObject> params, int index) {
         XHttp.post("/webapp/order/generateOrderImmediately")
-                .upJson(new Gson().toJson(param))
+                .upJson(new Gson().toJson(params.get(index)))
                 .execute(new CallBack<JsonObject>() {
+                    /**
+                     * Set once this request has started the next one, so onCompleted leaves the
+                     * submission running.
+                     */
+                    private boolean chained = false;
+
                     @Override
                     public void onStart() {
 
@@ -207,27 +270,59 @@
 
                     @Override
                     public void onSuccess(JsonObject res) throws Throwable {
-                        // The generated code, name and price are stored in order, and
-                        // BargainOrderActivity opens with status 1 while this screen stays on the
-                        // back stack.
-                        order.setOrderCode(res.get("orderCode").getAsString());
-                        order.setOrderName(res.get("orderName").getAsString());
-                        order.setPrice(res.get("price").getAsDouble());
+                        // Each generated code and name is collected; order keeps the first code
+                        // and name and the price summed over every generated order.
+                        String orderCode = res.get("orderCode").getAsString();
+                        String orderName = res.get("orderName").getAsString();
+                        JsonObject generated = new JsonObject();
+                        generated.addProperty("orderCode",orderCode);
+                        generated.addProperty("orderName",orderName);
+                        generatedOrders.add(generated);
+                        generatedTotal += res.get("price").getAsDouble();
+                        if (index == 0){
+                            order.setOrderCode(orderCode);
+                            order.setOrderName(orderName);
+                        }
+                        order.setPrice(generatedTotal);
+                        if (index + 1 < params.size()){
+                            chained = true;
+                            submitOrder(params, index + 1);
+                            return;
+                        }
+                        // After the last one, BargainOrderActivity opens with status 1 while this
+                        // screen stays on the back stack.
                         ActivityUtils.startActivity(BargainOrderActivity.class,"status",1);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        XToastUtils.error(e.getMessage());
+                        // Orders generated before the failure already exist, so the toast says
+                        // how many went through; the rest of the cart is not submitted.
+                        if (generatedOrders.size() > 0){
+                            XToastUtils.error("已生成"+generatedOrders.size()+"个订单，其余提交失败："+e.getMessage());
+                        }else {
+                            XToastUtils.error(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs once the request ends, so the loading dialog closes after both
-                        // success and error.
-                        mLoadingDialog.dismiss();
+                        // Runs once each request ends; unless it started the next request, the
+                        // submission is over after both success and error.
+                        if (!chained){
+                            finishSubmit();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission: the submit button works again and the loading dialog closes.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        create_order_submit_btn.setEnabled(true);
+        mLoadingDialog.dismiss();
     }
 
     /**
